The package service tests only cover the happy path in several places. Nothing checks that the package and application info lookups fail cleanly for a package that is not installed. Nothing checks how a uid shared by several packages is matched. The instant-app cache is never shown to be shared by a plain wrapper of the same application. Tokens are sampled only twice. The games log is never given text that contains percent signs or brackets. I want these edge cases pinned down, so a regression in how odd or missing input is handled is caught here rather than in the field.

The test class exercises four helpers against Robolectric's shadow package manager and log. Each test mostly walks one normal path. The package helper test checks a matching uid and name, a wrong uid, a missing name, and the label and info lookups for an installed package. Only the label lookup is shown to throw `NameNotFoundException` for a missing package. The comment there says "Unlike isPackageOfUid, the label lookup throws", but `getPackageInfo` and `getApplicationInfo` are never asked about a missing package at all.

Those two lookups are thin wrappers over the package manager, whose own methods throw `NameNotFoundException`. A helper that caught the exception and returned null, or built an empty record, would pass every current assertion. Callers would then hit a null pointer far from the cause. So the first gap I close is two more `assertThrows` calls for `org.example.missing`, one per info lookup. They sit right after the existing label check, with a comment saying they fail the same way.

The second gap in the package helper is shared uids. The current test installs exactly one package, so a uid never owns more than one name. An implementation that looks up the packages for a uid and compares only against the first entry would pass. I want a separate test that installs two packages under uid 10200 and a third under 10201. Both names under 10200 must match it, and the neighbour must not. The reverse check matters too: the 10201 uid must not claim `org.example.first`. As far as I know, the shadow package manager answers `getPackagesForUid` from the installed infos' uids, so both installs under 10200 should be reported together. That is probably the path the helper takes, though an implementation that compares `getApplicationInfo(name).uid` would also satisfy the test, which is fine. I also read back `getApplicationInfo` for both shared packages and expect 10200. I declare `throws Exception` on the new method because the info lookup declares a checked exception.

I considered adding a uid with no packages at all, since a null array from the package manager is a classic trap. But the existing assertion with 10124 already covers it: only 10123 is installed in that test, so 10124 owns nothing. Adding another such uid would test nothing new, so I leave it out.

For the instant-app checker, the existing test shows two things. The answer for the application is cached, so it stays false after the instant flag is set and the package reinstalled. A wrapper that returns itself from `getApplicationContext` is a fresh key and sees true. The remaining edge is the ordinary case: a plain `new ContextWrapper(app)`, whose `getApplicationContext` delegates and hands back the application. Given the test's own description of keying by application context, that wrapper must share the cached false rather than ask again. A cache keyed on the context object passed in would break it, and this case pins that down.

I also want to confirm that populating the cache for the self-referencing wrapper does not disturb the entry for the application. After `assertTrue(InstantAppChecker.isInstantApp(other))`, I ask about `app` again and still expect false. With the lines as they stand, this ordering is never checked. A single-slot cache would pass every current assertion and fail this one.

The token test draws one token, checks it against `[A-Za-z0-9_-]{22}`, and checks that a second token differs. Twenty-two characters of a URL-safe alphabet suggests sixteen random bytes encoded without padding. Any byte value can land at any position, so one sample can easily miss a stray standard-alphabet plus or slash, a padding sign, or a line break from a wrapping encoder. I add a test that draws 500 tokens, checks each against the same pattern, and puts each into a `HashSet`. A failed `add` reports the repeated token, and the final size must be 500. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List`.

Take one concrete example. If the encoder used the standard alphabet, a token such as one containing "/" at position 5 would match under neither the old test nor the new one. But the old test only catches it when that single draw happens to hit such a byte. With 500 draws of 22 characters each, a byte mapping to a forbidden character is all but certain to appear. The regex and the message argument are unchanged, so a failure still prints the offending token.

The games log test checks three calls and the `PlayGamesServices[Tag]: msg` shape. All the messages are plain words. The obvious way to build that prefix is formatting. If the message text itself were ever used as a format string, a message like "failed at 100%" would throw a format exception inside a logging call. A message like "%s left" would be silently mangled. Player names and server text can carry percent signs, so this is a real input edge rather than an invented one.

The new log test clears the shadow log and sends three messages. The debug message is "progress 50% done, %s left" under Auth. The verbose message is "code %d" under a tag that itself carries brackets, "[Sign]". The error is "failed at 100%" with an exception whose message is "%n". The expected output is the literal text with the existing prefix. For example, the verbose call must give "PlayGamesServices[[Sign]]: code %d", tag brackets nested inside the prefix brackets, and the error must give "PlayGamesServices[Sign]: failed at 100%". I also check that the verbose entry's type is `Log.VERBOSE`, which the original test never asserts, and that the throwable still carries "%n" unchanged.

None of the existing assertions are loosened or removed. The new checks either sit beside them or live in new test methods. The original three-entry count test keeps its own `ShadowLog.clear()`, and the new log test clears too, so the two don't depend on run order. The shared-uid test uses uids and names not used elsewhere in the class. Each Robolectric test also gets a fresh application and package manager, so the installs cannot leak between methods. What these tests pin down is that missing packages fail loudly on every lookup, and that a uid's package set is matched as a set. They also pin down that the instant-app cache is keyed by application context, that every token is URL-safe and distinct, and that log text is never interpreted as a format.

@@ -20,7 +20,9 @@
 
 import credentials.TokenGenerator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,29 @@
         // package.
         assertThrows(PackageManager.NameNotFoundException.class,
                 () -> helper.getApplicationLabel("org.example.missing"));
+        // The info lookups fail the same way rather than handing back an empty record.
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> helper.getPackageInfo("org.example.missing", 0));
+        assertThrows(PackageManager.NameNotFoundException.class,
+                () -> helper.getApplicationInfo("org.example.missing", 0));
+    }
+
+    @Test
+    public void packageHelperMatchesEveryPackageSharingAUid() throws Exception {
+        install("org.example.first", 10200);
+        install("org.example.second", 10200);
+        install("org.example.other", 10201);
+        PackageHelper helper = new PackageHelper(app);
+
+        // Packages installed under one shared uid all count as that uid's packages, not only the
+        // first one the package manager reports.
+        assertTrue(helper.isPackageOfUid(10200, "org.example.first"));
+        assertTrue(helper.isPackageOfUid(10200, "org.example.second"));
+        assertEquals(10200, helper.getApplicationInfo("org.example.first", 0).uid);
+        assertEquals(10200, helper.getApplicationInfo("org.example.second", 0).uid);
+        // A neighbour with its own uid is not pulled in by the shared one, and vice versa.
+        assertFalse(helper.isPackageOfUid(10200, "org.example.other"));
+        assertFalse(helper.isPackageOfUid(10201, "org.example.first"));
     }
 
     @Test
@@ -78,6 +103,9 @@
         shadowOf(pm).installPackage(info);
         assertTrue(pm.isInstantApp());
         assertFalse(InstantAppChecker.isInstantApp(app));
+        // A plain wrapper hands back the same application context, so it shares the cached answer
+        // instead of asking again.
+        assertFalse(InstantAppChecker.isInstantApp(new ContextWrapper(app)));
 
         // A wrapper that is its own application context is a new cache key, so the checker asks
         // again and sees the instant flag.
@@ -88,6 +116,8 @@
             }
         };
         assertTrue(InstantAppChecker.isInstantApp(other));
+        // Caching the new key leaves the answer already held for the application untouched.
+        assertFalse(InstantAppChecker.isInstantApp(app));
     }
 
     @Test
@@ -97,6 +127,20 @@
         // passed as the message so a failure shows it.
         assertTrue(token, token.matches("[A-Za-z0-9_-]{22}"));
         assertNotEquals(token, TokenGenerator.generateToken());
+    }
+
+    @Test
+    public void tokensStayUrlSafeAndDistinctAcrossManyCalls() {
+        // Any byte value can land at any position, so a single sample can miss a bad character; a
+        // larger batch makes a stray padding sign, slash, plus or line break far more likely to
+        // show up.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String token = TokenGenerator.generateToken();
+            assertTrue(token, token.matches("[A-Za-z0-9_-]{22}"));
+            assertTrue("repeated token " + token, seen.add(token));
+        }
+        assertEquals(500, seen.size());
     }
 
     @Test
@@ -119,4 +163,22 @@
         // The same exception object reaches the log, not a copy.
         assertSame(error, logs.get(2).throwable);
     }
+
+    @Test
+    public void gamesLogKeepsFormatCharactersLiteral() {
+        ShadowLog.clear();
+        // Messages and tags can carry percent signs and brackets from player names or server
+        // text; they must reach the log as written rather than be read as format directives.
+        GamesLog.logDebug("Auth", "progress 50% done, %s left");
+        GamesLog.logVerbose("[Sign]", "code %d");
+        GamesLog.logError("Sign", "failed at 100%", new RuntimeException("%n"));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Games");
+        assertEquals(3, logs.size());
+        assertEquals("PlayGamesServices[Auth]: progress 50% done, %s left", logs.get(0).msg);
+        assertEquals(Log.VERBOSE, logs.get(1).type);
+        assertEquals("PlayGamesServices[[Sign]]: code %d", logs.get(1).msg);
+        assertEquals("PlayGamesServices[Sign]: failed at 100%", logs.get(2).msg);
+        assertEquals("%n", logs.get(2).throwable.getMessage());
+    }
 }
